Every time a fuel-price row is bound, asking it for its discount parses both price strings again, even though they rarely change once the row exists. A row with a malformed price is worse: each bind throws, catches and logs the same failure. Repeated binds during scrolling should not pay for this while the row's prices stay the same. Discount values must remain exactly as they are today, including after a price field is reassigned. A malformed price should still give 0 and be logged, but not again on every bind while the prices are unchanged.

getDiscount in Impl does all its work on each call. It runs Float.parseFloat on priceYfq, then on priceOfficial, treating null as 0, and the result is boxed into a Float because that is the return type. The data binding class for the row calls vo.getDiscount() when it binds, so this sits on the path a list takes whenever a row comes back on screen. The inputs are two strings held by the row, and for most rows they probably never change after construction, so nearly all of that parsing repeats an answer already worked out.

The failure case costs the most. If a price does not parse, parseFloat throws, the catch block passes the exception to L.e, and the method returns 0f. Nothing remembers that outcome, so the same bad string builds a new exception and a new log entry on each bind. Keeping only successful results would leave the slowest case as it is, so the remembered value has to cover the 0 from a failed parse too. The visible consequence is that the log entry appears when the pair is first worked out and not on each later call, which the task asks for.

The obvious shortcut is to compute the discount in the constructor and store it. I don't want that, because priceOfficial and priceYfq are public and not final, so any code can reassign them and today's getDiscount picks that up on the next call. It would also parse prices for rows nobody ever binds. A bare nullable Float filled on first use has the same staleness problem. The stored result therefore has to carry the strings it came from, and getDiscount has to check them against the current fields.

For that check I compare references, not contents. Strings are immutable, so the same two objects always mean the same discount. If someone assigns a different String object with equal text, the check misses and the row parses once more, which is what happens now on every call anyway. The cost of a hit drops to one null check and two reference comparisons, and the boxed Float is reused as well.

I keep the strings and the value together in one small object with final fields and store it through a single reference. With three loose fields, a second thread calling getDiscount could pair one set of strings with another set's value. The present method keeps no state, so I would rather not introduce that hazard, even though binding most likely stays on the main thread. getDiscount reads the reference once into a local and works from that. Two threads arriving together can at worst both parse.

Take priceOfficial "7.5" with priceYfq null. Today every call treats null as 0, parses "7.5" and gives 7.5. With the change the first call does the same and gives 7.5, and the second returns the stored 7.5 without parsing. Now take priceYfq "abc": today ten calls mean ten exceptions, ten log entries and ten zeros. Afterwards the first call throws, logs and stores 0, and the other nine just return 0.

A row where both prices are null needs care. If the check looked only at remembered strings, their initial nulls would match the row's nulls before anything had been computed. Because the whole remembered object is null until the first call, that case still goes through the parsing method once. Parsing order also stays as it is, priceYfq first, so when both strings are bad the same one gets logged. The file's opening comment says the strings are parsed whenever getDiscount is called, which stops being true, so it has to be reworded.

A test should pin down that two calls on an untouched row give equal values, that reassigning either priceOfficial or priceYfq between calls gives the discount for the new pair, and that replacing a malformed price with a good one moves the result off 0. It should also include the row with both prices null. Checking that a bad price is logged only once would need a way to observe L, so I would treat that as optional. The extra memory is one small object per row that has been asked for its discount.

@@ -1,8 +1,8 @@
 /*
  * Describes one fuel-price row for a list adapter: an oil grade label, an official price and a
- * second price, all kept as nullable strings. Impl stores them exactly as given and only parses
- * them when getDiscount is called. setToViewHolder hands the row to a holder so the holder can
- * bind itself from it.
+ * second price, all kept as nullable strings. Impl stores them exactly as given, parses them when
+ * getDiscount is first called and keeps that result until a price field is reassigned.
+ * setToViewHolder hands the row to a holder so the holder can bind itself from it.
  */
 package com.ralrarix.motorfans.map.vovh;
 
@@ -22,6 +22,10 @@
         public String priceOfficial;
         @Nullable
         public String priceYfq;
+
+        // Last result of getDiscount, null until it is first called.
+        @Nullable
+        private Discount lastDiscount;
 
         public Impl(@Nullable String oilNoStr, @Nullable String priceOfficial, @Nullable String priceYfq) {
             this.oilNoStr = oilNoStr;
@@ -50,12 +54,22 @@
         @Nullable
         @Override
         public Float getDiscount() {
+            // Called on every bind, so the strings are parsed again only after a price changed.
+            Discount last = lastDiscount;
+            if (last == null || !last.isFor(priceOfficial, priceYfq)) {
+                last = new Discount(priceOfficial, priceYfq);
+                lastDiscount = last;
+            }
+            return last.value;
+        }
+
+        private static float parseDiscount(@Nullable String official, @Nullable String yfq) {
             // A null price string counts as 0, so priceOfficial "7.5" with priceYfq null gives
             // 7.5.
             float priceYfq = 0f, priceOfficial=0f;
             try {
-                priceYfq =this.priceYfq==null?0:Float.parseFloat(this.priceYfq);
-                priceOfficial =this.priceOfficial==null?0:Float.parseFloat(this.priceOfficial);
+                priceYfq =yfq==null?0:Float.parseFloat(yfq);
+                priceOfficial =official==null?0:Float.parseFloat(official);
             }catch (Exception e){
                 L.e(e);
                 return 0f;
@@ -71,6 +85,26 @@
             // A null holder is ignored rather than rejected.
             if (holder != null) {
                 holder.setData(this);
+            }
+        }
+
+        /* A discount together with the two price strings it was worked out from. */
+        private static final class Discount {
+            @Nullable
+            private final String official;
+            @Nullable
+            private final String yfq;
+            private final Float value;
+
+            Discount(@Nullable String official, @Nullable String yfq) {
+                this.official = official;
+                this.yfq = yfq;
+                this.value = parseDiscount(official, yfq);
+            }
+
+            boolean isFor(@Nullable String official, @Nullable String yfq) {
+                // Comparing references is enough: a miss on equal text only parses once more.
+                return this.official == official && this.yfq == yfq;
             }
         }
     }
